The soldier-task sheet loader only accepts cells of exactly the expected type. If a designer types a purely numeric value into the params column (for example 100), or a number into a numeric column ends up stored as text (common after pasting), reading that cell throws. The load then stops, logs an error and keeps only the rows before it. Every later task silently disappears. The loader should accept both forms: a number in a text column is read as the sheet displays it, and text holding a number in a numeric column is read as that number.

Today each field in `doRead` is read with a direct call on the cell. The name, description and params columns use `getStringCellValue()`. All other columns use `getNumericCellValue()` cast to int. The comment before the template is built says it plainly: columns 2, 3 and 9 must hold text, the rest must hold numbers, and a cell of the other type throws. POI throws `IllegalStateException` on such a mismatch. The surrounding `catch (Exception e)` logs "load {} error" and returns the list as it stands. So one mistyped cell drops its own row and every row after it.

This is not an exotic mistake for this sheet. The params column holds whatever the task type needs. Sometimes that is a compound text like "a|b", and sometimes it is a single number. Excel turns a bare 100 into a numeric cell unless the author remembers to format it as text. Going the other way, ids, levels and counts pasted from another tool often arrive as text cells. Both cases are valid data, and the loader rejects them only because of how the spreadsheet stores them.

I want two small private helpers that read a column of a row: `readInt` and `readString`. `readInt` tries `getNumericCellValue()` first. Only on `IllegalStateException` does it fall back to the text value, trimmed and parsed with `Double.parseDouble`, then truncated like before. `readString` tries `getStringCellValue()` first. On a mismatch it uses POI's `DataFormatter` to render the cell the way the sheet shows it. The fourteen reads in the loop then call these helpers with the same column numbers, so the column layout and the Chinese field comments stay exactly as they are.

I considered running every cell through `DataFormatter` and parsing the result. That would change how cells that work today are read: a number with a thousands-separator format would render as "1,000" and no longer parse. Switching on the cell type enum is another option, but its accessor name differs between POI versions. Trying the current call first and falling back only on the mismatch exception has two advantages. Every cell that loads today goes through exactly the same call and gives exactly the same value. It also needs nothing from POI beyond `Cell` and `DataFormatter`, which both live in the usermodel package the file already imports from.

Some edge cases. A missing cell still throws a `NullPointerException`: the helper calls the method on the null cell inside a try whose handler catches only `IllegalStateException`, so the comment about missing cells stays true. A blank cell still gives 0 or "" through the first call, as now. Text that is not a number in a numeric column throws `NumberFormatException`. The existing catch logs it and ends the load, as the type mismatch does today. A boolean or error cell in a numeric column fails both calls and also ends the load. A formula with a numeric result in a text column is formatted without an evaluator, so it probably yields the formula text. That is no worse than the exception it replaces.

For examples, take a row whose params cell is the number 100. Today `getStringCellValue()` throws, the error is logged, and the list holds only the rows read before it. With the helper, params becomes "100", not "100.0", because `DataFormatter` renders General-formatted integers without a decimal. Take a timesLimit cell holding the text " 3.7 ". Today it throws. With the helper it parses to 3.7 and truncates to 3, matching the existing rule for numeric cells.

Beyond the helpers and the loop, the imports need `Cell` and `DataFormatter`. The comment about column types has to be rewritten, because "a cell of the other type throws" is no longer true. The rest of the comment, including the truncation example, still holds and stays. The class header's description of columns 1 to 14 stays accurate.

A test should keep the existing check that a text params "a|b" comes through unchanged. It should add a row with a numeric params cell expecting "100", and a row with a numeric column stored as text expecting the parsed, truncated int. It should also confirm that rows after such a row are still loaded.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -61,36 +63,37 @@
                 }
                 // 一定需要读取的字段
                 // id
-                int taskId = (int) row.getCell(1).getNumericCellValue();
+                int taskId = readInt(row, 1);
                 // 名称
-                String name = row.getCell(2).getStringCellValue();
+                String name = readString(row, 2);
                 // 描述
-                String description = row.getCell(3).getStringCellValue();
+                String description = readString(row, 3);
                 // 图标
-                int taskRes = (int) row.getCell(4).getNumericCellValue();
+                int taskRes = readInt(row, 4);
                 // 排序值
-                int order = (int) row.getCell(5).getNumericCellValue();
+                int order = readInt(row, 5);
                 // 任务类型(取值)
-                int type = (int) row.getCell(6).getNumericCellValue();
+                int type = readInt(row, 6);
                 // 解锁等级(需求)
-                int unlockLv = (int) row.getCell(7).getNumericCellValue();
+                int unlockLv = readInt(row, 7);
                 // 激活时长(需求)(hour)
-                int timeCondition = (int) row.getCell(8).getNumericCellValue();
+                int timeCondition = readInt(row, 8);
                 // 任务参数(对应任务类型)
-                String params = row.getCell(9).getStringCellValue();
+                String params = readString(row, 9);
                 // 活动次数
-                int timesLimit = (int) row.getCell(10).getNumericCellValue();
+                int timesLimit = readInt(row, 10);
                 // 冷却时间
-                int timeCd = (int) row.getCell(11).getNumericCellValue();
+                int timeCd = readInt(row, 11);
                 // 固定奖励（晶体）
-                int crystal = (int) row.getCell(12).getNumericCellValue();
+                int crystal = readInt(row, 12);
                 // 固定奖励（钻石）
-                int diamond = (int) row.getCell(13).getNumericCellValue();
+                int diamond = readInt(row, 13);
                 // 随机数量
-                int count = (int) row.getCell(14).getNumericCellValue();
+                int count = readInt(row, 14);
 
-                // Columns 2, 3 and 9 must hold text and the rest must hold numbers, since a cell
-                // of the other type throws; numbers are cast to int by truncation, so 3.7 becomes
+                // Columns 2, 3 and 9 are read as text and the rest as numbers. A number typed into
+                // a text column is taken as the sheet shows it, and text holding a number in a
+                // numeric column is parsed; numbers are cast to int by truncation, so 3.7 becomes
                 // 3.
                 SoldierTaskTemplate soldierTaskTemplate = new SoldierTaskTemplate();
                 soldierTaskTemplate.setTaskId(taskId);
@@ -127,4 +130,25 @@
         // On a sheet with only header rows the loop does not run, and the list is empty.
         return soldierTaskTemplates;
     }
+
+    private static int readInt(Row row, int column) {
+        Cell cell = row.getCell(column);
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            // A text cell such as "12" or " 3.7 " is parsed and truncated like a number cell;
+            // text that is not a number throws NumberFormatException.
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    private static String readString(Row row, int column) {
+        Cell cell = row.getCell(column);
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // A number cell is returned as the sheet shows it, so 100 gives "100", not "100.0".
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
 }
